When setting a property by name fails, the resulting RuntimeException rarely says what went wrong. A missing setter surfaces as a NullPointerException, a wrong value type never mentions the property, and an exception thrown by the setter is buried under an InvocationTargetException.

Each failure should name the property and the target class, say what the setter accepts and what type it got, and carry the setter's own exception as direct cause. It must still be a RuntimeException. Looking up a property type with a null or empty name should throw an IllegalArgumentException that says so.

The weak spot is the end of setProperty. Everything that goes wrong there lands in one catch block that does new RuntimeException(e), so the message a caller reads is just the cause's toString. That cause is usually an accident of how the code is written, not a description of the mistake, and neither the property name nor the class of the target appears unless the cause happens to mention it.

The clearest case is a misspelt property. If no method carries the setter name, setterMethod is null and the call to setterMethod.getParameterTypes() throws. For property "colour" on a java.util.Date, the caller gets a RuntimeException around a NullPointerException, which looks like a bug in the helper. I want an explicit check before that call, raising NoSuchMethodException. The outer message then reads "Cannot set property 'colour' on java.util.Date: java.lang.NoSuchMethodException: no public method setColour".

The second case is a value of the wrong type. With property "time" on a java.util.Date and the string "noon", the present code reaches setterMethod.invoke, which refuses the argument with an IllegalArgumentException about a type mismatch that names neither type. I catch that around invoke and restate it as "setTime takes long, got java.lang.String", keeping the original as the cause of the restated exception. An exception thrown inside the setter arrives as InvocationTargetException, so this inner catch cannot mistake a setter's own IllegalArgumentException for a mismatch.

Setters taking a Date have their own path. Anything that is not a Date is cast to Number, so a string fails with a ClassCastException and null fails with a NullPointerException on longValue(). Both deserve the same plain sentence: the setter takes a Date or epoch millis, and this is what it got. I considered letting null through to clear the field, but that turns a failure into a success, which is a different decision from making failures readable. So null still fails, only legibly, and a Long of 86400000 still becomes the Date one day after the epoch.

The restated mismatch is only honest if the chosen method takes exactly one parameter. Today a method with the right name and no parameters fails on index 0 of its parameter types, and one with two parameters fails inside invoke because the argument count is wrong. If I only caught IllegalArgumentException, the second would claim that the setter takes a type the value may well already have. Checking the parameter count first avoids that and replaces the bare index error too. I do not search for a better overload, because that would change which method gets called.

Then there is the setter that throws. At present the RuntimeException wraps InvocationTargetException, and the exception that matters sits one level further down. I add a separate catch that passes e.getCause() on, so the setter's exception becomes the direct cause and its text ends up in the message. This is the one shift in the cause chain that code inspecting getCause() could notice on purpose, which is why it belongs in the request. A setter that throws an Error still comes out as a RuntimeException, because the reflective wrapper is what gets caught.

I keep the outer type as RuntimeException exactly. A dedicated exception class would be tidier to catch, but nothing here needs callers to tell the failures apart by type, and existing catch clauses should go on working. The class names used in the message go through a small helper that returns "null" for a null reference. That matters because object itself may be null: object.getClass() would throw, and building the message must not throw again. The messages give the value's type and not the value, since property values can be long or private.

The accessor-name helpers have a related gap. All three repeat the same substring expression, and a comment admits that an empty name makes substring throw. In getPropertyType the name is built outside any catch, so an empty name escapes as a StringIndexOutOfBoundsException and null as a NullPointerException. Moving the capitalising into one place gives a single spot to reject both with "Property name must not be null or empty".

That does change the exception type getPropertyType throws for such names, so its Javadoc has to say it. The generic-type lookup is documented to return null on any failure, and I leave that contract alone, only spelling out that a bad name counts as one. For maps and JSON objects the name should be unaffected, because the check runs only when an accessor name is built; an empty key on a HashMap probably works today and should go on working.

Tests should pin the message and cause for each failure: an unknown property, a string given to a numeric setter, a string and null given to a Date setter, and a setter that throws, where getCause() must be the very exception thrown. A setter name that matches only a method without parameters is worth one case as well.

On the other side, tests should hold the successes still: a Date and a Long of 86400000 both accepted by a Date setter, and an empty key stored in a HashMap. For the lookups, getPropertyType with "" and with null should throw IllegalArgumentException, while getPropertyGenericType returns null for both. A well-formed name such as "name" must still give getName, isName and setName.

@@ -5,6 +5,7 @@
  */
 package com.ralrarex.homeservice.framework.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ReflectionUtils {
+    /**
+     * Every failure comes out as an unchecked RuntimeException whose message names the property and
+     * the target class, and whose cause is what went wrong. If the setter itself throws, the cause
+     * is the setter's own exception.
+     */
     public static void setProperty(Object object, String property, Object value){
         try{
             // The exact class is compared, so a subclass of HashMap or JSONObject goes on to the
@@ -34,25 +40,42 @@
                         break;
                     }
                 }
-                // Only the first parameter of the first method with that name is checked; a Long
-                // of 86400000 passed for a Date setter becomes a Date one day after the epoch, and
-                // any other non-Date value must be a Number or the cast fails.
-                if(setterMethod.getParameterTypes()[0].equals(Date.class) && !(value instanceof Date)){
+                if(setterMethod == null){
+                    throw new NoSuchMethodException("no public method " + setterName);
+                }
+                // Only the first method with that name is considered, even if an overload would fit.
+                Class<?>[] parameterTypes = setterMethod.getParameterTypes();
+                if(parameterTypes.length != 1){
+                    throw new IllegalArgumentException(setterName + " must take 1 parameter, but takes " + parameterTypes.length);
+                }
+                // A Long of 86400000 passed for a Date setter becomes a Date one day after the
+                // epoch; any other non-Date value, null included, must be a Number or is rejected.
+                if(parameterTypes[0].equals(Date.class) && !(value instanceof Date)){
+                    if(!(value instanceof Number)){
+                        throw new IllegalArgumentException(setterName + " takes a Date or epoch millis, got " + typeName(value));
+                    }
                     value = new Date(((Number)value).longValue());
                 }
-                setterMethod.invoke(object, value);
+                try{
+                    setterMethod.invoke(object, value);
+                }catch (IllegalArgumentException e){
+                    throw new IllegalArgumentException(setterName + " takes " + parameterTypes[0].getName()
+                            + ", got " + typeName(value), e);
+                }
             }
+        }catch (InvocationTargetException e){
+            // The setter itself threw; report its exception, not the reflective wrapper.
+            throw setFailure(object, property, e.getCause());
         }catch (Exception e){
-            // Every failure, including a missing setter or a wrong argument type, comes out as an
-            // unchecked RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            throw setFailure(object, property, e);
         }
 
     }
 
     /**
      * Tries the get-prefixed getter first, then the is-prefixed one for booleans, and returns null
-     * if neither exists as a public no-argument method.
+     * if neither exists as a public no-argument method. A null or empty property name is rejected
+     * with an IllegalArgumentException.
      */
     public static Class getPropertyType(Object object, String property) {
         Method getter;
@@ -73,7 +96,7 @@
     /**
      * Keeps type arguments, such as List<String>, that getReturnType loses; only the get-prefixed
      * getter is tried, so a property that has only an isX getter yields null, as does any other
-     * failure.
+     * failure, a null or empty property name included.
      */
     public static Type getPropertyGenericType(Object object, String property) {
         try{
@@ -86,15 +109,30 @@
     }
 
     private static String getterName(String property) {
-        // An empty property name makes substring throw.
-        return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        return "get" + capitalise(property);
     }
 
     private static String booleanGetterName(String property) {
-        return "is" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        return "is" + capitalise(property);
     }
 
     private static String setterName(String property) {
-        return "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        return "set" + capitalise(property);
+    }
+
+    private static String capitalise(String property) {
+        if(property == null || property.isEmpty()){
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        }
+        return property.substring(0, 1).toUpperCase() + property.substring(1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static RuntimeException setFailure(Object object, String property, Throwable cause) {
+        return new RuntimeException("Cannot set property '" + property + "' on " + typeName(object)
+                + ": " + cause, cause);
     }
 }
